The two timed enemy-turn tests wait for the expected state by polling with no limit of their own, so only the 10-second @Timeout stops a wait that never succeeds. When that happens, the failure just says the test timed out. It does not say what was awaited or what the battle looked like instead, so a broken enemy turn is hard to tell from a slow one. The waits should give up on their own before the timeout. Their failure should name the awaited state and what was last observed, such as the active unit index or where the enemy stands.

The helper `await` takes a `BooleanSupplier`. Every 100 ms it sleeps and then runs the condition on the event thread through `invokeAndWait`, until the condition holds. It has no exit of its own, and its comment says so: the test's `@Timeout` ends any wait that never succeeds. Both callers are annotated `@Timeout(10)`. They await `getActiveUnitIndex() == 1` for the boxed enemy, and `map.getTiles()[14][4].getOccupant() == enemy` for the enemy that should step forward.

When an enemy turn is wrong, for example the boxed enemy never hands the turn on, the loop keeps sleeping and polling. After ten seconds JUnit interrupts the thread, `Thread.sleep` throws, and the test is reported as timed out. The report says nothing about which condition was pending or what the scene held at the last poll. A turn that stalls, a turn that passes to the wrong index, and an enemy that moves to the wrong tile all look the same. That is the gap I want to close.

I plan to give `await` a description of the expected state and a second supplier that describes the observed state. It also gets its own deadline, taken from a constant `WAIT_MILLIS` of 5000 ms. The loop first checks whether the deadline has passed, then sleeps, then polls. On the event thread it evaluates the condition and records the state string in the same `invokeAndWait`, so the message always reflects the last poll. Once the deadline is past, it calls `fail` with "Waited 5000 ms for " plus the description, plus ", but saw " and the recorded state.

I keep `@Timeout(10)` on both tests rather than replacing it. The deadline only applies between polls. If the event thread itself is blocked, `invokeAndWait` never returns and the loop never reaches its check, so the annotation is still the backstop there. Because 5000 ms is well under ten seconds, the descriptive failure fires first in the ordinary case of a condition that stays false. Dropping the annotation would loosen the existing guard, and I don't want that.

A simpler alternative is to keep `await`'s signature and only add the deadline, failing with a fixed "condition not met" text. That would at least turn an interrupt into an assertion failure, but it still wouldn't say what went wrong. The state supplier is the useful part, because each test knows which fact matters. For the boxed enemy it is the active unit index. For the stepping enemy it is whether (14,4) and (15,4) hold the enemy. Another alternative is catching the `InterruptedException` raised by `@Timeout` and rethrowing it with a message. That ties the report to how JUnit's timeout interrupts the thread, which is less predictable than a deadline the helper controls.

Here is an example with the boxed enemy. Suppose the turn ends with the active index staying at some value k other than 1. Today the loop polls about a hundred times and the test ends as a ten-second timeout. With the new helper, after roughly 5000 ms plus at most one poll interval, the test fails with "Waited 5000 ms for the turn to pass to index 1, but saw active unit index k". For the stepping enemy, if it never leaves (15,4), the message becomes "Waited 5000 ms for the enemy to step onto (14,4), but saw enemy on (14,4): false, enemy on (15,4): true". That tells me the enemy didn't move at all, rather than moving somewhere else. If the condition holds within the first polls, both tests behave exactly as now: they return and run the same assertions afterwards.

On edge cases: the recorded state starts as null, but the deadline check runs before the first poll, when the deadline cannot yet have passed. So the message never prints a null state. The state supplier runs on the event thread, like the condition, so it reads the scene under the same threading rule as the rest of the test. I compare occupants by identity with `==`, as the existing condition does, so I don't rely on how characters render as strings.

Other places need to follow. The class comment says timed turns are followed by polling until the expected state appears, which becomes incomplete. I'll extend it to mention the limit and the descriptive failure. The `await` comment claims `@Timeout` ends any wait that never succeeds. That stops being the main path, so I'll rewrite it to describe the deadline, with the annotation as the fallback. I also need a static import of `fail` next to the other assertions. `await` used a fully qualified `java.util.function.BooleanSupplier`; since I'm adding `Supplier` as well, I'll import both and use the short names.

Both existing callers switch to the three-argument form, and no other code calls the private helper. The checks after each wait stay as they are: the boxed enemy must still occupy (15,5), and (15,4) must still be empty. This change sharpens the failure reporting without loosening any assertion.

To trust the helper itself, I can reason about a condition that is always false. It must end in an assertion failure after about 5000 ms that carries the description and the last state, well before the ten-second `@Timeout`. A condition that is already true must return after a single 100 ms poll.

@@ -2,7 +2,8 @@
  * Tests Battle's win and loss checks and enemy turns inside a real battle window built by
  * SceneManager. The round order holds the two allies at positions 0 and 1 and the enemies from 2
  * to 6. Enemy actions run on the Swing event thread through invokeAndWait, and timed turns are
- * followed by polling until the expected state appears.
+ * followed by polling until the expected state appears. A poll that does not see that state
+ * within its limit fails with a description of what it awaited and what it saw last.
  */
 package system.managers;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import graphics.scene.BattleScene;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -127,13 +131,25 @@
 		});
 	}
 
-	private static void await(java.util.function.BooleanSupplier condition) throws Exception {
+	/** How long a poll waits for its condition before it fails, well inside the tests' @Timeout. */
+	private static final long WAIT_MILLIS = 5000;
+
+	private static void await(String expected, Supplier<String> state, BooleanSupplier condition)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		boolean[] met = new boolean[1];
+		String[] seen = new String[1];
 		while (!met[0]) {
-			// Polls every 100 ms on the event thread until the condition holds, and the test's
-			// @Timeout ends any wait that never succeeds.
+			// Polls every 100 ms on the event thread until the condition holds, recording the
+			// state at each poll. Past the deadline the wait fails with the last state it saw;
+			// the test's @Timeout still ends a wait whose poll never returns.
+			if (System.currentTimeMillis() > deadline)
+				fail("Waited " + WAIT_MILLIS + " ms for " + expected + ", but saw " + seen[0]);
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			SwingUtilities.invokeAndWait(() -> {
+				met[0] = condition.getAsBoolean();
+				seen[0] = state.get();
+			});
 		}
 	}
 
@@ -152,7 +168,9 @@
 		scene.getBattle().getAllies()[0].moveTo(map, map.getTiles()[14][6].getCoordinate());
 
 		turn(boxed, scene);
-		await(() -> scene.getBattle().getActiveUnitIndex() == 1);
+		await("the turn to pass to index 1",
+				() -> "active unit index " + scene.getBattle().getActiveUnitIndex(),
+				() -> scene.getBattle().getActiveUnitIndex() == 1);
 		assertSame(boxed, map.getTiles()[15][5].getOccupant());
 		SwingUtilities.invokeAndWait(manager::dispose);
 	}
@@ -171,7 +189,10 @@
 		foe.moveTo(map, map.getTiles()[13][4].getCoordinate());
 
 		turn(enemy, scene);
-		await(() -> map.getTiles()[14][4].getOccupant() == enemy);
+		await("the enemy to step onto (14,4)",
+				() -> "enemy on (14,4): " + (map.getTiles()[14][4].getOccupant() == enemy) + ", enemy on (15,4): "
+						+ (map.getTiles()[15][4].getOccupant() == enemy),
+				() -> map.getTiles()[14][4].getOccupant() == enemy);
 		assertNull(map.getTiles()[15][4].getOccupant());
 		SwingUtilities.invokeAndWait(manager::dispose);
 	}
